In BorderModifierLambda, each of the three border paths makes its own U call and its own closing p(false) call on the composer, and keeps a local result only so that p(false) can run before the value is returned. The header comment has to warn that any new path must repeat the pairing by hand, so a forgotten call would be easy to miss. State the pairing once, so that each path only gives its constant and builds its Modifier. Constants, call order, returned modifiers and the behaviour for a null style must stay as they are.

The invoke method picks a path by kind, and all three paths have the same frame. Each calls composerImpl.U with its own constant, computes a modifier, stores it in result, calls composerImpl.p(false) and ends with result as the value of the branch. Only the constant and the computation in the middle differ. The rest is repeated three times, and the header comment asks the author of a new path to repeat it once more.

The weakness is that this rule exists only as prose. A new branch that calls U and returns its modifier directly would still compile, because the branch value is just an expression and nothing ties it to p(false). The result variables add to the noise. In the outline path, result is even a var that starts as receiver and is overwritten inside an if, so a reader has to follow a mutation to learn that the path has exactly two outcomes.

I want one private function, buildPath, that takes the composer, the constant and a block. It calls U with the constant, runs the block, calls p(false) and returns what the block produced. Each branch of the when then becomes a call to buildPath, and its last expression is the modifier. I considered calling U once before the when and p(false) once after it, with the constant chosen by a separate when on kind. That would also remove the repetition, but it would move each constant away from the path it belongs to and require two when expressions to stay in step.

I make buildPath inline, so the blocks need no function object on each call and the code that runs stays close to the present one. I also make it generic in its result type instead of fixing it to Modifier2. The invoke method returns Any?, and the generic form adds no claim about the declared return type of BorderModifiers.applyBorder, which I would otherwise have to check.

The null case needs care. For kind 1 and for the outline path, style!! is evaluated after U has been called, so a null style throws NullPointerException and p(false) is never reached. A try/finally in buildPath would look tidy, but it would call p(false) on that failure, which is a change in behaviour. I therefore leave it out, and style!! stays inside the block so that U still runs before the exception. Kind 0 still accepts a null style and passes a BorderStyle whose top is null.

Take kind 2 with a width of 0. At present U(120369332) runs, result starts as receiver, the if is skipped, p(false) runs and receiver comes back. With buildPath, U(120369332) runs, the block yields receiver from the width == 0 branch, p(false) runs and the same receiver is returned. With a width of 3 and a cornerRadius of 8, both forms call f_2.t with receiver, 3.0f, the parsed color and i_2.c(8, 8, 8, 8), and both call p(false) afterwards. The first argument was result before, but at that point result still held receiver.

In the outline path I turn the condition round, so that the if is an expression with the unchanged receiver first and the outline second. This matches the order of the existing comment, which describes the width of 0 before the other case, so that comment stays true as it stands. The header comment does have to change, because the paths no longer call U and p themselves. It should now say that buildPath does the pairing and that a new path supplies only its constant and its modifier.

A test should pin down the order of calls on the composer for each kind: U with -1869036129, 85545395 or 120369332 first, then p(false) exactly once after the modifier has been built. It should also check that a width of 0 returns the same receiver instance. For a null style, kind 0 should complete normally, while kind 1 and the outline path should throw after U and without p(false). Callers should notice nothing, since the constructor and the signature of invoke are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a border Modifier from an optional BorderStyle inside a composable call. The kind picks
  * one of three paths: a top-only border, four per-side modifiers chained in top, bottom, start,
- * end order, or one outline from width, color and corner radius. Each path calls U on the composer
- * with its own constant first and p(false) last, so a new path needs the same pairing.
+ * end order, or one outline from width, color and corner radius. Each path goes through buildPath
+ * with its own constant, and buildPath calls U with it first and p(false) last, so a new path only
+ * has to supply its constant and build its Modifier.
  */
 package app.ui.effects
 
@@ -30,44 +31,47 @@
         val receiver = modifier as Modifier2
         val composerImpl = composer as p_2
         return when (kind) {
-            0 -> {
-                composerImpl.U(-1869036129)
+            0 -> buildPath(composerImpl, -1869036129) {
                 // Only this path accepts a null style, and then it passes a BorderStyle whose top
                 // is null.
-                val result = BorderModifiers.applyBorder(receiver, BorderStyle(top = style?.top))
-                composerImpl.p(false)
-                result
+                BorderModifiers.applyBorder(receiver, BorderStyle(top = style?.top))
             }
-            1 -> {
-                composerImpl.U(85545395)
+            1 -> buildPath(composerImpl, 85545395) {
                 // Throws NullPointerException when style is null.
                 val border = style!!
-                val result = receiver.then(BorderModifiers.applyBorderInset(receiver, border.top))
+                receiver.then(BorderModifiers.applyBorderInset(receiver, border.top))
                     .then(BorderModifiers.applyBorderOutline(receiver, border.bottom))
                     .then(BorderModifiers.drawBorderStart(receiver, border.start))
                     .then(BorderModifiers.drawBorderEnd(receiver, border.end))
-                composerImpl.p(false)
-                result
             }
-            else -> {
-                composerImpl.U(120369332)
+            else -> buildPath(composerImpl, 120369332) {
                 val border = style!!
-                var result = receiver
                 // A width of 0 returns receiver unchanged. Otherwise width is passed as a float,
                 // and cornerRadius fills all four i_2.c arguments, so every corner gets the same
                 // radius.
-                if (border.width != 0) {
+                if (border.width == 0) {
+                    receiver
+                } else {
                     val cornerRadius = border.cornerRadius
-                    result = f_2.t(
-                        result,
+                    f_2.t(
+                        receiver,
                         border.width.toFloat(),
                         U_2.c(ColorParser.parseColorOrDefault(-16777216, border.color)),
                         i_2.c(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
                     )
                 }
-                composerImpl.p(false)
-                result
             }
         }
     }
+
+    /**
+     * Calls U with [key] on [composer], runs [build], calls p(false) and returns what [build] gave.
+     * If [build] throws, p(false) is not called.
+     */
+    private inline fun <T> buildPath(composer: p_2, key: Int, build: () -> T): T {
+        composer.U(key)
+        val result = build()
+        composer.p(false)
+        return result
+    }
 }
